The business accounts list on the payment methods screen is always shown, even when the user belongs to no business account or the payment response has no business data. The list should appear only when there is at least one business account to show and collapse otherwise, so an empty list takes no space. The add-business entry should stay available either way.

Right now initViews builds a BusinessAdapter with no accounts, attaches it to the businessList RecyclerView and leaves the view at whatever visibility the layout gives it. When showPaymentResponse runs, it pulls the business accounts out of response.getBusinessData() when both the response and its business data are non-null. It stores the result, which may be null, in businessAdapter.accounts and calls notifyDataSetChanged. Nothing ever changes the visibility of businessList. A user with no business accounts therefore gets an empty list that still takes its slot in the scrollable content, and the same happens before the first response arrives.

The fix belongs with the accounts themselves. showPaymentResponse is the only place that replaces the account list, and it already works out businessAccounts, so visibility can follow from that same value right after the adapter is refreshed. I'll put the rule in one small private helper that takes the account list, looks up businessList and sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. initViews calls the same helper with null, so the list starts collapsed until a response brings accounts. Having one helper means the starting state and the later updates can't drift apart. I'm using GONE rather than INVISIBLE to match showLoadingState, which also uses GONE so the hidden view takes no layout space.

I'm not putting this logic inside BusinessAdapter. The adapter only knows about rows, and hiding the RecyclerView is a screen-level decision. The addBusinessAccountContainer click target is wired separately in initViews and is left alone, so joining a business account stays possible when the list is hidden.

Edge cases. A null response and a response whose getBusinessData() is null both leave businessAccounts null, so the list is hidden. A response whose business data holds an empty ArrayList is also hidden, because an empty list would draw nothing anyway. Since showPaymentResponse runs on every response, a later response that does contain accounts shows the list again, and one that drops them hides it. The helper takes a List<Business>, so the ArrayList<Business> already in showPaymentResponse passes straight in. The null check on findViewById follows the file's existing Intrinsics.checkNotNullExpressionValue style.

Examples. For a response with null business data, the list today stays in the content with no accounts; with the change, businessList is GONE. For a response whose business data holds two accounts, the adapter gets both accounts and businessList is VISIBLE, so that case shows them just as before. A test should cover four cases: businessList is GONE right after initViews, GONE after a null response, GONE after an empty account list, and VISIBLE after a non-empty one. It should also check the switch back from visible to hidden on a following response.

@@ -91,6 +91,9 @@
         businessAdapter = new BusinessAdapter(null, null, 3);
         RecyclerView businessList = findViewById(ViewIds.businessList);
         businessList.setAdapter(businessAdapter);
+        // The business list starts collapsed and is only shown once a payment response brings at
+        // least one business account.
+        updateBusinessListVisibility(null);
     }
 
     @Override
@@ -191,6 +194,18 @@
 
         // A full data-set refresh is used because the whole account list has just been replaced.
         businessAdapter.notifyDataSetChanged();
+
+        // The list is collapsed whenever there are no accounts to draw, and shown again as soon as
+        // a later response brings some.
+        updateBusinessListVisibility(businessAccounts);
+    }
+
+    private void updateBusinessListVisibility(List<Business> businessAccounts) {
+        RecyclerView businessList = findViewById(ViewIds.businessList);
+        Intrinsics.checkNotNullExpressionValue(businessList, "businessList");
+        // GONE is used, as in showLoadingState, so an empty list takes no space in the content.
+        boolean hasAccounts = businessAccounts != null && !businessAccounts.isEmpty();
+        businessList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     @Override
